The province and textbook-edition choices on this step of the improve-info flow do not survive the view being rebuilt. When the page is scrolled away and back, or the activity is recreated on rotation or after process death, the grid shows every edition unselected and the province label shows its default text. In the first case the old choices are still sent to the host; in the second they are quietly lost. The picker also always opens on "北京市", even after the user picked another province. Choices should persist and be shown again, and the host should hear about them.

Today the fragment keeps its two answers only in the plain fields cityStr and classVersionStr. It sets them when the user picks a province in CityPicker or taps an item in the edition grid, and passes both to the host through CallBackTwoValue. Nothing writes them into a Bundle, and nothing reads them back when the view is built again.

There are two ways the view gets rebuilt. In the first, the fragment instance stays alive and only its view is destroyed and created again. This probably happens because the host keeps its pages in a fragments list, which suggests a pager. Then onCreateView runs initView and initData again. initData replaces eduData with a fresh empty list and asks for the editions again. loadSuccess then appends every edition with setSelect(false). classVersionStr still holds the earlier answer and cityStr still holds the earlier province, so the fields and the screen disagree. The grid shows nothing selected and the label shows whatever the layout defines, yet the next callback still reports the old values.

In the second way, the activity is recreated after a configuration change or after process death. The fragment instance is new, both fields start as null, and the user's answers are simply gone. The host is recreated as well, so it has lost whatever it received through SendTwoMessageValue.

A third, smaller gap is the picker. CityPicker.showPicker is always given "北京市" as its initial selection. So after choosing, say, a province further down the list, opening the picker again jumps back to Beijing instead of the current choice.

My plan is to save both strings in onSaveInstanceState and read them back in onCreate. When the view is built, I show the kept values again and tell the host about them. Keeping the values as the same two strings is deliberate. The fragment has no stable ids for provinces or editions, only the names the server returns, and the host already works with those names, so the names are the natural thing to keep. I considered saving the selected grid position instead. That would break as soon as the server returns the editions in a different order or with an entry added, and the name also has to be sent to the host anyway.

The province label is easy to restore. In initView, if cityStr is not empty, I set the label to cityStr plus ">", the same form onItemPicked uses. If it is empty, the label keeps its layout text, as it does today on the first visit.

The edition grid is harder, because the edition list arrives asynchronously and is rebuilt on every new view. The selection therefore has to be applied while loadSuccess builds the items for request code 164. Each item is marked selected only when its name equals classVersionStr. A local flag makes sure only the first match is selected, so a repeated name in the server string cannot leave two items lit. This keeps the single-selection rule the grid's click handler enforces.

It is possible that the kept edition no longer appears in the freshly loaded list. In that case keeping classVersionStr would leave the host holding an answer the user can no longer see or change in the grid. So when classVersionStr is non-null and no item matched, I clear it and tell the host, which then receives a null edition, the same as "not yet chosen". If info is empty the grid stays empty, as today, and I leave classVersionStr alone, because that branch builds no items to compare with. A nonzero error code likewise leaves everything as it is.

For the province I do not clear cityStr when it is missing from a new province list. The label shows only that string, and the grid-style inconsistency does not arise. What does matter is the picker. It now opens on cityStr when provinceData contains it, and on "北京市" otherwise. This covers both the first visit, where cityStr is null, and a kept name that the picker could not find in its entries.

The host has to learn about restored values. Otherwise a recreated activity would show the fragment's answers but hold nulls itself. After initData in onCreateView I call the host with both values, but only when at least one of them is non-null. On a first visit both are null, so the host receives nothing new, exactly as today. On a rebuilt view it receives the same values it already has, which is harmless. The four places that call the host now share one small private helper instead of repeating the null check on callBackTwoValue. The pick and tap handlers keep the same order of work: set the field, update the view, then notify.

One thing a caller will notice is that SendTwoMessageValue can now also fire when the view is created with kept choices, and once with a null edition if a kept edition disappeared from the server list. The host's implementation takes the two strings and should already tolerate nulls, since the fragment has always sent null for whichever choice was not made yet. Its signature and the interface do not change. No server request changes either: request codes 23 and 164 and the edu_version argument stay as they are.

onCreate is a new override. It calls super.onCreate first, so whatever the base fragment does there still happens before the fields are read. onAttach runs before onCreate, so callBackTwoValue is already set when the fields are restored, although the host is only notified later, from onCreateView. The Bundle keys are private constants, and I keep the Beijing default in a constant as well.

The comments need updating to match. The header gains a sentence about kept choices. The cityStr field doc still says the value is null until the user picks one, and adds that a pick made before the view or the activity was recreated is kept. The picker comment describes the new initial selection. The edition-parsing comment now says that only the first matching item starts selected, instead of "two unselected grid items".

As an example, take a kept classVersionStr of "Y" and an info of "X,Y". Today both items are added unselected, while the field still says "Y" (retained instance) or null (restored activity). With the change, X is unselected, Y is selected, and the host hears "Y". If instead info is "X,Z", both items are unselected, classVersionStr becomes null, and the host is called with the city and null.

For the picker, take a cityStr of "广东省" that is contained in provinceData. The picker opens on it instead of "北京市". With cityStr null, it opens on "北京市" exactly as now.

A test should pin down several things. Saving and restoring both strings through a Bundle must round-trip them. A 164 response must select only the item that matches the kept edition, and only one item when the name repeats. A missing edition must clear the field and notify the host once with null. A first visit must not call the host at all before any choice. And the picker's initial value must fall back to "北京市" when cityStr is null or not in the list.

@@ -4,6 +4,8 @@
  * and the edition options (request code 164), and loadSuccess fills provinceData and eduData from
  * the results. Each choice is stored in cityStr or classVersionStr. After each one, both values go
  * to the host activity through CallBackTwoValue, so a value not yet chosen is passed as null.
+ * Both choices are kept in the saved instance state and shown again when the view is rebuilt; the
+ * host is then told about them once more, because it may have been recreated together with us.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -48,10 +50,21 @@
     private List<ImproveInfoGridViewBean> eduData;
     private ImproveInfoGridAdapter eduAdapter;
     /**
-     * Holds the picked entry from provinceData, or null until the user picks one.
+     * Holds the picked entry from provinceData, or null until the user picks one; a pick made
+     * before the view or the activity was recreated is kept.
      */
     private String cityStr;
+    /**
+     * Name of the selected edition, or null; dropped when a fresh edition list no longer has it.
+     */
     private String classVersionStr;
+
+    private static final String KEY_CITY = "improve_two_city";
+    private static final String KEY_CLASS_VERSION = "improve_two_class_version";
+    /**
+     * Initial picker selection while no province from provinceData has been picked.
+     */
+    private static final String DEFAULT_CITY = "北京市";
 
 
     /**
@@ -73,10 +86,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choices made before the activity was recreated.
+        if (savedInstanceState != null) {
+            cityStr = savedInstanceState.getString(KEY_CITY);
+            classVersionStr = savedInstanceState.getString(KEY_CLASS_VERSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, cityStr);
+        outState.putString(KEY_CLASS_VERSION, classVersionStr);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_improve_info_two, container, false);
         initView();
         initData();
+        // Kept choices are reported again, since a recreated host has lost them; on a first visit
+        // both are null and the host hears nothing until the user chooses.
+        if (cityStr != null || classVersionStr != null) {
+            notifyHost();
+        }
         return view;
     }
 
@@ -84,6 +119,10 @@
         mLlImproveTwoCity = (LinearLayout) view.findViewById(R.id.ll_improve_two_city);
         mTvImproveTwoCity = (TextView) view.findViewById(R.id.tv_improve_two_city);
         mGvBookVersion = (GridView) view.findViewById(R.id.gv_book_version);
+        // A kept province is shown the same way a fresh pick is; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(cityStr)) {
+            mTvImproveTwoCity.setText(cityStr + ">");
+        }
         // Makes this fragment receive both load results in loadSuccess.
         mViewModel.setAddressInfoUiListener(this);
     }
@@ -99,16 +138,16 @@
                 // Taps do nothing until the province list has loaded, because the picker needs at
                 // least one entry.
                 if (provinceData.size() > 0) {
-                    // "北京市" is passed as the picker's initial selection; the picked string becomes
-                    // cityStr and is shown with a trailing ">".
-                    CityPicker.showPicker(getActivity(), provinceData, "北京市", new OnItemPickListener<String>() {
+                    // The picker opens on the current cityStr when provinceData contains it, and on
+                    // DEFAULT_CITY otherwise; the picked string becomes cityStr and is shown with a
+                    // trailing ">".
+                    String initCity = cityStr != null && provinceData.contains(cityStr) ? cityStr : DEFAULT_CITY;
+                    CityPicker.showPicker(getActivity(), provinceData, initCity, new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int position, String s) {
                             cityStr = s;
                             mTvImproveTwoCity.setText(s + ">");
-                            if (callBackTwoValue != null) {
-                                callBackTwoValue.SendTwoMessageValue(cityStr, classVersionStr);
-                            }
+                            notifyHost();
                         }
                     });
                 }
@@ -127,9 +166,7 @@
                 eduData.get(position).setSelect(true);
                 classVersionStr = eduData.get(position).getName();
                 eduAdapter.notifyDataSetChanged();
-                if (callBackTwoValue != null) {
-                    callBackTwoValue.SendTwoMessageValue(cityStr, classVersionStr);
-                }
+                notifyHost();
             }
         });
     }
@@ -153,20 +190,42 @@
             if (simpleBean.getErrCode() == 0) {
                 String info = simpleBean.getInfo();
                 if (!TextUtils.isEmpty(info)) {
-                    // For example, "X,Y" becomes two unselected grid items X and Y, appended to
-                    // eduData; an empty or null info leaves the grid unchanged.
+                    // For example, "X,Y" becomes two grid items X and Y, appended to eduData; only
+                    // the first item whose name equals a kept classVersionStr starts selected, so
+                    // with "Y" kept, Y is selected and X is not. An empty or null info leaves the
+                    // grid unchanged.
                     String[] data = info.split(",");
+                    boolean restored = false;
                     for (int i = 0; i < data.length; i++) {
                         ImproveInfoGridViewBean improveInfoGridViewBean = new ImproveInfoGridViewBean();
-                        improveInfoGridViewBean.setSelect(false);
+                        boolean select = !restored && data[i].equals(classVersionStr);
+                        improveInfoGridViewBean.setSelect(select);
                         improveInfoGridViewBean.setName(data[i]);
                         eduData.add(improveInfoGridViewBean);
+                        if (select) {
+                            restored = true;
+                        }
                     }
                     eduAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+                    // A kept edition the server no longer offers is dropped, and the host is told
+                    // that no edition is chosen.
+                    if (classVersionStr != null && !restored) {
+                        classVersionStr = null;
+                        notifyHost();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Passes both current choices to the host activity, if it is attached.
+     */
+    private void notifyHost() {
+        if (callBackTwoValue != null) {
+            callBackTwoValue.SendTwoMessageValue(cityStr, classVersionStr);
+        }
     }
 
     @Override
